In HomeChallengeTagView, a tapped tag can be reported as a different one. The tag handed to the click listener is looked up in the caller's list at tap time, so if that list has changed since the tags were shown, for example because the caller drops each deleted tag, later taps can name the wrong tag or throw.

A tap should always report the tag the user sees, with the index it holds in the caller's list at that moment. A tag no longer in that list should not be reported. Callers whose list stays unchanged must see no difference.

The view keeps the caller's list by reference and consults it again on every tap. In the multi-tag state the handler passes position and list.get(position) to the listener. In the single-tag state the handler checks that the list is not empty and then reads list.get(0). Both assume that the list still matches what is on screen, and nothing in these lines guarantees that.

Delete mode is where the assumption breaks most easily. After notifying the listener, the handler removes only the tapped view, and the remaining views are not rebuilt. A listener that answers DELETE by taking the tag out of its own list is doing the natural thing, yet from then on the list is shorter while the surviving views belong to the old arrangement. The share screen passes true together with a list it keeps in a field, so it is probably exposed to this.

Take three tags A, B and C in delete mode, with a listener that removes the reported tag. I assume position is the index the view is built with, which is probably so. Tapping A reports index 0 and A, and the list becomes B, C. Tapping B then arrives with position 1, and list.get(1) is C: the listener is told to delete C while the view for B disappears. The list is now just B, the view left on screen is C, and tapping it asks for element 2 of a one-element list, which throws.

The cause is that a position is used as the identity of a tag. The one moment when a view and its tag are certainly paired is in getView, where the name is put on the text view. So I record the pair there, in a map from item view to TagVoV2 created for each call of setShowOrEditTagView. The click handler then looks up the tapped view, and whatever happens to the list afterwards, the answer is the tag whose name is on screen.

Copying the list and indexing the copy is the obvious alternative, but it still depends on what position means once views have been removed. If the flow list were to hand out the current child position instead, a fixed copy would go wrong after the first deletion. Keying on the view avoids that question. The object argument of onItemClicked might carry the tag as well, but that rests on how the flow list and the adapter fill it, which would have to be checked. The map does need the tapped view to be the one getView returns; the existing removeView call already treats it as a child of the list, so that is very likely.

The index needs the same care, because a listener may well use it to remove from its list. With the right tag but the old index, B would come with 1 and the listener would still remove C. The index therefore has to be where the tag stands in the caller's list at tap time. In the example the second tap now gives 0 and B, and the third gives 0 and C.

I compare by reference instead of calling indexOf, since how TagVoV2 treats equality is not something this view should lean on, and two similar tags must not be confused. The reported position is tried first. With an untouched list that check normally succeeds at once, so the listener gets the same index and tag as today, even if one instance occurs twice. Only when it fails is the list scanned from the start.

If the tag is no longer in the list at all, there is no honest index to give, so the listener is not called. The single-tag state already stays silent when the list has been emptied, and this extends that rule to both states. In delete mode the tapped view is still removed in that case, and the select prompt still appears once no views remain. The class comment promises that every tap is reported, so it has to mention this exception, and the listener interface should say what the index means.

The single-tag state shares the flaw in a smaller form. If it shows A and the caller inserts B at the front without refreshing, a tap today reports 0 and B. Holding on to the shown tag and sending it through the same reporting step gives 1 and A, while an unchanged list still gives 0 and A.

Tests should pin the three-tag delete sequence with a listener that removes by index, expecting A, B and C in order and no exception. They should also cover a listener that leaves its list alone and gets indexes 0, 1 and 2, the single tag with another inserted before it, and a tap on a tag already gone from the list, which must not reach the listener. The mode passed along stays DELETE or SHOW according to isDelete.

@@ -2,7 +2,8 @@
  * A tag area with three states: a select prompt, one tag in a text view next to a
  * ChallengeItemView, or several tags in a FlowLayout. Callers switch between states with
  * setSelectTagView or setShowOrEditTagView. Every tap is reported to one OnItemClickListener as an
- * index, a Mode and the tag. In delete mode the multi-tag state removes tapped views itself and
+ * index, a Mode and the tag, except a tap on a tag that the caller's list no longer holds.
+ * In delete mode the multi-tag state removes tapped views itself and
  * falls back to the select prompt once none remain, but it leaves the caller's list unchanged.
  */
 package com.eltator.view;
@@ -22,7 +23,9 @@
 import com.eltator.ui.adapter.CommonBaseAdapter;
 import com.eltator.ui.adapter.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeChallengeTagView extends FrameLayout {
 
@@ -98,14 +101,10 @@
             mTvTag.setVisibility(VISIBLE);
             mChallengeItemView.setVisibility(VISIBLE);
             mTvTag.setText(list.get(0).name);
-            mTvTag.setOnClickListener(v -> {
-                // The list is held by reference, so the emptiness check guards against the caller
-                // clearing it after this call.
-                if(mOnItemClickListener!=null && !list.isEmpty()){
-                    TagVoV2 tagVo=list.get(0);
-                    mOnItemClickListener.onItemClick(0, isDelete ? Mode.DELETE:Mode.SHOW,tagVo);
-                }
-            });
+            // The list is held by reference and may change after this call, so the tag on screen is
+            // remembered here instead of being read again on a tap.
+            TagVoV2 shownTag = list.get(0);
+            mTvTag.setOnClickListener(v -> notifyItemClick(list, shownTag, 0, isDelete));
             // Type 10 picks one start icon and every other type the other; in delete mode a close
             // icon is added at the end.
             mTvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(list.get(0).type==10? context.getResources().getDrawable(R.drawable.icon_presenter_challenge_s): context.getResources().getDrawable(R.drawable.icon_tz_s_r),
@@ -116,14 +115,17 @@
             mList.setVisibility(VISIBLE);
             // Clears views left over from an earlier call.
             mList.removeAllViews();
+            // The tag each item view displays. Positions stop matching the list once a tag is
+            // deleted, so a tap is resolved through its view.
+            final Map<View, TagVoV2> shownTags = new HashMap<>();
             mList.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
                 @Override
                 public void onItemClicked(View view, Object object, int position) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(position, isDelete ? Mode.DELETE:Mode.SHOW,list.get(position));
-                    }
+                    notifyItemClick(list, shownTags.get(view), position, isDelete);
                     if(isDelete) {
-                        // Only the tapped view is removed; the caller's list still holds the tag.
+                        // Only the tapped view is removed; taking the tag out of the list is left
+                        // to the caller.
+                        shownTags.remove(view);
                         mList.removeView(view);
                         if (mList.getChildCount() == 0) {
                             mList.setVisibility(GONE);
@@ -141,15 +143,49 @@
                     final TextView mTvTag = viewHolder.getView(R.id.tv_activity_tag);
                     mTvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(list.get(position).type==10? context.getResources().getDrawable(R.drawable.icon_presenter_challenge_s): context.getResources().getDrawable(R.drawable.icon_tz_s_r),
                             null, isDelete ? context.getResources().getDrawable(R.drawable.icon_activity_close):null,null);
-                    mTvTag.setText(list.get(position).name);
-                    return viewHolder.getConvertView();
+                    TagVoV2 shownTag = list.get(position);
+                    mTvTag.setText(shownTag.name);
+                    View itemView = viewHolder.getConvertView();
+                    shownTags.put(itemView, shownTag);
+                    return itemView;
                 }
             });
         }
     }
 
+    /**
+     * Reports a tap on the tag the user sees, with the index that tag has in the caller's list now.
+     * A tag that has left the list has no index, so its tap is not reported.
+     */
+    private void notifyItemClick(List<TagVoV2> list, TagVoV2 shownTag, int position, boolean isDelete) {
+        if(mOnItemClickListener==null){
+            return;
+        }
+        int index = findCurrentIndex(list, shownTag, position);
+        if(index >= 0){
+            mOnItemClickListener.onItemClick(index, isDelete ? Mode.DELETE:Mode.SHOW,shownTag);
+        }
+    }
+
+    /**
+     * Compares by reference and tries the given position first, so an unchanged list keeps its
+     * positions even if it holds the same tag twice. Returns -1 if the tag is gone.
+     */
+    private int findCurrentIndex(List<TagVoV2> list, TagVoV2 shownTag, int position) {
+        if (position < list.size() && list.get(position) == shownTag) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shownTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         /**
+         * For a tapped tag, index is its place in the caller's list at the time of the tap.
          * The parameter named isDelete carries the whole Mode, not a flag.
          */
         void onItemClick(int index, Mode isDelete, TagVoV2 tagVo);
